The gesture-password setup screen assumes it is always opened right after login. Back, the bar's menu button and a finished setup all start MainActivity and close the screen. The toast even points users to the "我的" page for gesture passwords, but opening this screen from that page would stack a second MainActivity on top of the one already running, and that page gets no result. The screen should accept a launch option for the "我的" page. With it, finishing returns to the caller with a result, and leaving returns without one. The post-login flow must behave exactly as it does today.

Today every exit from this screen ends in `startActivityAndFinish(MainActivity.class)`. The bar's menu listener shows the "“我的”页面也添加手势密码" toast and then calls it. The back key branch in `onKeyDown` does the same and returns false. `onPatternVerified` writes `LOGIN_GESTURE_PSW` to Hawk once `gestureHelper.isFinished()` and then also calls it. `parseIntent` is empty, so the screen has no way to learn why it was opened.

That fits the one launch path the program has now. LoginActivity opens this screen with `startActivityAndFinish(SetGesturePswActivity.class)`, so there is no activity underneath it, and opening MainActivity is the only sensible way forward. The toast itself, though, says the "我的" page is meant to offer gesture passwords too. That page lives inside MainActivity, which is still on the back stack when it launches this screen. Going back or finishing setup from there would open a new MainActivity over the old one, and the page would never learn whether a password was actually set.

So the need is a small launch option, not a change to the gesture logic. When the screen is opened from the "我的" page, it should finish and hand a result back to the caller. When it is opened the current way, with no extras, nothing should change. `GesturePasswordHelper`, the pattern callbacks, the colour handling and the reset button all stay untouched, because none of them depend on where the screen came from.

I will read the option in `parseIntent`, since that hook exists for exactly this and is empty now. BaseActivity probably calls it with `getIntent()` before `initView`. I still guard against a null intent so that a missing intent falls back to the login behaviour rather than crashing. The extra is a boolean defaulting to false. That default is what keeps the login flow, which passes no extras, on its current path. I store the result in a private `fromMine` field that the exit paths consult.

Callers need a name for the extra, so it becomes a public constant. I also add a static factory that builds the ready-made intent with the extra set to true. A factory keeps the key and the target class in one place. The "我的" page can then call `startActivityForResult` with it and not repeat the string. This needs an `android.content.Context` import. `Intent` is already imported for `parseIntent`.

The two "leave without setting" paths, back and the menu button, share identical code today. I fold them into one private method, `leaveWithoutSetting`. Without the option it shows the same toast and calls `startActivityAndFinish(MainActivity.class)`, exactly as now. With the option it calls `setResult(RESULT_CANCELED)` and `finish()`, and skips the toast. That toast tells the user where else gesture passwords can be set, which makes no sense when they are already on that page. Having one method also means the two paths cannot drift apart later. The comment in `onKeyDown` names `startActivityAndFinish` as the only way out. It becomes false once that call moves into the new method, so I reword it to point at `leaveWithoutSetting`. `onKeyDown` still returns false for back, so the superclass is still skipped and the activity is still closed only by our own code.

The success path in `onPatternVerified` keeps its order. The Hawk flag is written first and under the same key, so the stored setting that login depends on does not change. Only after that does the code branch. In the "我的" mode it shows a short success toast, calls `setResult(RESULT_OK)` and `finish()`. Otherwise it calls `startActivityAndFinish(MainActivity.class)` as before. I add the success toast because without it the screen just disappears, and the user lands back on a page that may not update at once. In the login flow the user sees MainActivity open, which is feedback enough, so no toast is added there.

One alternative the code suggests is to skip the result and always call `finish()` when the option is set. The caller then has no clean way to tell a completed setup from a back press. It would have to re-read the Hawk flag, which may have been true before it opened the screen. `RESULT_OK` versus `RESULT_CANCELED` answers that directly. Another alternative is to have the "我的" page use `startActivityAndFinish` like login does. That would tear down MainActivity just to rebuild it, losing its state, and is exactly the stacking this work avoids.

The opening prompt also changes slightly in the new mode. `initView` sets "请绘制手势密码". From the "我的" page the user may be replacing an existing password, so the text becomes "请绘制新的手势密码" there and stays as is otherwise. The reset handler's "请重新绘制手势密码" fits both modes, so I leave it alone.

Take the login flow, with no extras. `parseIntent` leaves `fromMine` false. Pressing back shows "“我的”页面也添加手势密码" and starts MainActivity, and `onKeyDown` returns false, exactly as now. Drawing until the helper reports finished, then clearing, writes `LOGIN_GESTURE_PSW = true` and starts MainActivity, again exactly as now. The bar's menu button behaves the same as back, as it does today.

Now take the new path, with the extra set to true. The prompt reads "请绘制新的手势密码". Pressing back calls `setResult(RESULT_CANCELED)` and `finish()`, with no toast and no new MainActivity. Under the present code the same press would show the toast and open a second MainActivity. Completing setup writes the Hawk flag and shows "手势密码设置成功". It then sets `RESULT_OK` and finishes, so the caller's `onActivityResult` sees success.

Edge cases: a null intent or a missing extra both give false, meaning login behaviour. The callbacks `onStart`, `onChange`, `onComplete` and `onClear` are untouched, so validation and the red and blue colouring stay as they are. `onClear` still calls `onPatternVerified`, which acts only when the helper is finished, so a partly drawn pattern never produces a result. A cancelled screen leaves the Hawk flag exactly as it was, which matches the current rule that leaving never sets the flag. The file header says back and menu leave for MainActivity without setting the flag. I extend it to describe the "我的" mode so the summary stays true.

A test should check three things. Without the extra, back and the menu both start MainActivity and leave the flag unset. With the extra, back yields `RESULT_CANCELED` and the flag is untouched, and a finished pattern yields `RESULT_OK` with the flag true. The factory's intent should also carry the extra as true and target this activity.

LoginActivity still compiles and behaves the same, since it passes no extras. No existing public names change. The additions are the constant and the factory, both new and public for the "我的" page to use.

@@ -3,10 +3,13 @@
  * the drawing state and judging each attempt. Each finished pattern is validated, and the lock
  * view, indicator and message are coloured by the result. When the drawing is cleared and the
  * helper reports it finished, a stored flag is set and MainActivity opens. Back and the bar's menu
- * button leave for MainActivity without setting the flag.
+ * button leave for MainActivity without setting the flag. When opened from the "我的" page (see
+ * EXTRA_FROM_MINE), MainActivity is already underneath, so the screen instead finishes with
+ * RESULT_OK after a finished setup and RESULT_CANCELED when left early.
  */
 package com.oa.sihongyj.view.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -45,6 +48,24 @@
      */
     private GesturePasswordHelper gestureHelper;
 
+    /**
+     * Intent extra; when true the screen was opened from the "我的" page rather than after login,
+     * so leaving it returns to the caller with a result instead of starting MainActivity again.
+     */
+    public static final String EXTRA_FROM_MINE = "extra_from_mine";
+
+    /**
+     * Read in parseIntent; false for the login flow, which passes no extras.
+     */
+    private boolean fromMine;
+
+    /**
+     * Builds the intent for the "我的" page, which should start it for a result.
+     */
+    public static Intent fromMineIntent(Context context) {
+        return new Intent(context, SetGesturePswActivity.class).putExtra(EXTRA_FROM_MINE, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_gesture_psw;
@@ -56,7 +77,8 @@
     }
 
     @Override protected void parseIntent(Intent intent) {
-
+        // A missing intent or extra keeps the login behaviour.
+        fromMine = intent != null && intent.getBooleanExtra(EXTRA_FROM_MINE, false);
     }
 
     @Override
@@ -68,8 +90,7 @@
         bar.setMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showToastInfo("“我的”页面也添加手势密码");
-                startActivityAndFinish(MainActivity.class);
+                leaveWithoutSetting();
             }
         });
 
@@ -77,7 +98,8 @@
         patternLockView.setHitCellView(new DotDrawer().setNormalColor(patternLockView.getHitColor()).setActiveColor(patternLockView.getErrorColor())).build();
 
         patternLockView.setOnPatternChangedListener(this);
-        textMsg.setText("请绘制手势密码");
+        // From the "我的" page the user may be replacing an existing password.
+        textMsg.setText(fromMine ? "请绘制新的手势密码" : "请绘制手势密码");
         gestureHelper = new GesturePasswordHelper();
         // The reset button stays hidden until the helper asks for it.
         gestureHelper.setResetListener(() -> showResetButton());
@@ -103,10 +125,9 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showToastInfo("“我的”页面也添加手势密码");
-            startActivityAndFinish(MainActivity.class);
+            leaveWithoutSetting();
             // The superclass is skipped for back, so the screen is left only through
-            // startActivityAndFinish.
+            // leaveWithoutSetting.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -157,7 +178,29 @@
         if (gestureHelper.isFinished()) {
             // Written only after the helper reports the whole setup finished.
             HawkUtil.put("LOGIN_GESTURE_PSW", true);
-            startActivityAndFinish(MainActivity.class);
+            if (fromMine) {
+                // The caller is still on the stack; report success to it instead of opening
+                // MainActivity a second time.
+                showToastInfo("手势密码设置成功");
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                startActivityAndFinish(MainActivity.class);
+            }
         }
     }
+
+    /**
+     * Leaves the screen without storing the flag, shared by back and the bar's menu button.
+     * After login this continues to MainActivity; from the "我的" page it returns to the caller.
+     */
+    private void leaveWithoutSetting() {
+        if (fromMine) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showToastInfo("“我的”页面也添加手势密码");
+        startActivityAndFinish(MainActivity.class);
+    }
 }
